The bank setup task routes almost every number it depends on through a private int table: varp 29, the completion value 2, the 4 and 3 tile distances, the 5000 ms bank wait, the 100 ms loop delay, and the item ids, quantities and prices it queues. Reading a line like `distanceTo(bankTile) > constants[2]` means jumping to the bottom of the class to find out what is being checked. The bank logic should say its numbers directly, with meaningful names where one exists. Behaviour, public field names and the string lookups must stay exactly as they are.

Today the class fills an `int[] constants` in `initConstants()` and then reads almost every number in its logic out of that array by index. `isDone()` is `BotUtils.getVarp(constants[3]) >= constants[4]`, and `getDelay()` returns `constants[21]`. `runBankSetup()` compares distances against `constants[2]` and `constants[5]`, waits `constants[6]` for the bank, and checks `constants[7]` through `constants[10]` in the bank. `collectBankItems()` builds each `BankEntry` from three more indices. Even `isPaused()` is written as `constants[0] != 0`, which is a roundabout way of saying false.

The real problem is that an index says nothing about what it stands for. The same `constants[2]` is a distance in `distanceTo(bankTile) > constants[2]` and a tick count in `Time.sleepTicks(constants[2])`. `constants[4]` is a varp threshold, a tick count and the plane of `upstairsTile`. To check whether "close enough to the bank" means four tiles or three, you have to scroll to `initConstants()` and count. That is easy to get wrong, and any later edit to the table silently changes every use of that slot at once.

The public item ids show the same awkwardness. `ITEM_ID_ALPHA`, `ITEM_ID_BETA` and `ITEM_ID_GAMMA` are blank finals assigned in the static block from `constants[9]`, `constants[7]` and `constants[8]`. Meanwhile the method bodies ignore those fields and index the table again. So the same id exists under two names, and the named one is the one the logic never uses.

I want the numbers to sit where they are used. Where a value has a clear role I give it a name. `PROGRESS_VARP` (29) and `PROGRESS_COMPLETE` (2) cover the varp check that appears three times. `BANK_APPROACH_DISTANCE` (4) and `ARRIVAL_DISTANCE` (3) are the two tile radii around `bankTile`. `BANK_OPEN_TIMEOUT` (5000) and `LOOP_DELAY` (100) cover the timing. The three existing item fields get their values directly in their declarations: 1927, 1933 and 1944. The other three ids that `collectBankItems()` queues follow the same naming as private fields, `ITEM_ID_DELTA` (8008), `ITEM_ID_EPSILON` (11980) and `ITEM_ID_ZETA` (8007).

One-off values such as the tick sleeps, the quantities and prices inside each `BankEntry`, the counter increments and the empty array for `handleDialog` simply become literals. Naming each of them would add more noise than it removes.

I considered keeping the table and only adding named aliases that read from it, for example `PROGRESS_VARP = constants[3]`. That keeps the indirection and only moves it. It would also make the new fields depend on `initConstants()` having run first. Compile-time constants have no such ordering issue: they are inlined and valid before the static block runs.

I also considered converting the `strings[constants[n]]` lookups to plain indices. I leave them alone. The string table and the helpers that fill it are a separate concern. `xorDecode`, `desDecrypt`, `cipherDecrypt` and `initStrings()` still read `constants`, so `initConstants()` and the table stay exactly as they are and keep running first in the static block. The `dialogOptions` construction is untouched for the same reason.

Making the three public ids compile-time constants is compatible for any code that reads them. They keep their names, types and values. The only change is that `ITEM_ID_ALPHA = 1927` is now inlined into callers at compile time instead of read at class initialisation. The same holds for `ITEM_ID_BETA = 1933` and `ITEM_ID_GAMMA = 1944`. Because they now have initializers, their three assignments in the static block have to go, or the class would not compile. `bankTile` stays a blank final assigned in the static block, now as `new WorldPoint(3207, 3214, 0)`. `upstairsTile` becomes `new WorldPoint(3209, 3219, 2)`, and `prepareCount` starts at 0 as before.

A few mappings need care because the indices are not in value order. `constants[2]` is 4, which is the approach radius and the first `sleepTicks`. `constants[4]` is 2, which is the completion value and the second `sleepTicks`. `constants[5]` is 3, the arrival radius. The id array passed to `anyInBank` and `withdrawAll` is, in order, `constants[7], constants[8], constants[9], constants[10]`. That becomes `ITEM_ID_BETA, ITEM_ID_GAMMA, ITEM_ID_ALPHA, ITEM_ID_DELTA`, keeping the same order. `hasRequiredItems()` checks beta, then alpha, then gamma, and keeps that order.

In `collectBankItems()`, the first three entries use quantity 1 and 5000, taken from `constants[1]` and `constants[6]`. Then come `(8008, 10, 2000)`, `(11980, 5, 25000)` and `(8007, 40, 1900)`. The name filter still reads `strings[constants[23]]`. `missingItems.size() < constants[1]` means size below one, so it reads more directly as `missingItems.isEmpty()`.

Two examples show nothing shifts. Take a player whose varp 29 reads 1, standing five tiles from `bankTile` without the required items. Today `isDone()` evaluates `1 >= constants[4]`, that is `1 >= 2`, which is false. The first branch runs because `5 > constants[2]` is `5 > 4`. Afterwards `1 >= PROGRESS_COMPLETE` is still false and `5 > BANK_APPROACH_DISTANCE` is still true. Now take a player four tiles away with varp 0. Today the second branch is entered via `4 <= constants[2]`, and the walk is triggered because `4 > constants[5]` is `4 > 3`. Afterwards `4 <= BANK_APPROACH_DISTANCE` and `4 > ARRIVAL_DISTANCE` give the same results, so the player walks the last tile exactly as now. `getDelay()` returns 100 on both its success and exception paths, and `isPaused()` returns false either way.

A test should pin these values so the rewrite cannot drift. It should assert that `ITEM_ID_ALPHA`, `ITEM_ID_BETA` and `ITEM_ID_GAMMA` are 1927, 1933 and 1944, and that `isPaused()` is false and `getDelay()` is 100. With a stubbed varp, `isDone()` should be false at 1 and true at 2. With a stubbed bank that lacks everything, `collectBankItems()` should queue the six entries in their current order with the quantities and prices above. `bankTile` and `upstairsTile` should also keep their coordinates.

@@ -24,7 +24,7 @@
 public class BankSetupTask4 implements ScriptTask {
     private static String[] strings;
     public static List<BankEntry> missingItems;
-    public static final int ITEM_ID_ALPHA;
+    public static final int ITEM_ID_ALPHA = 1927;
     private static int[] constants;
     static int prepareCount;
     public static WorldPoint upstairsTile;
@@ -32,17 +32,23 @@
     public static final WorldPoint bankTile;
     private static final String[] dialogOptions;
     public static boolean running;
-    public static final int ITEM_ID_BETA;
-    public static final int ITEM_ID_GAMMA;
+    public static final int ITEM_ID_BETA = 1933;
+    public static final int ITEM_ID_GAMMA = 1944;
+    private static final int ITEM_ID_DELTA = 8008;
+    private static final int ITEM_ID_EPSILON = 11980;
+    private static final int ITEM_ID_ZETA = 8007;
+    private static final int PROGRESS_VARP = 29;
+    private static final int PROGRESS_COMPLETE = 2;
+    private static final int BANK_APPROACH_DISTANCE = 4;
+    private static final int ARRIVAL_DISTANCE = 3;
+    private static final int BANK_OPEN_TIMEOUT = 5000;
+    private static final int LOOP_DELAY = 100;
     static int arrivalCount;
 
     static {
         initConstants();
         initStrings();
-        ITEM_ID_GAMMA = constants[8];
-        ITEM_ID_ALPHA = constants[9];
-        ITEM_ID_BETA = constants[7];
-        bankTile = new WorldPoint(constants[24], constants[25], constants[0]);
+        bankTile = new WorldPoint(3207, 3214, 0);
         String[] options = new String[constants[11]];
         options[constants[0]] = strings[constants[14]];
         options[constants[1]] = strings[constants[26]];
@@ -50,19 +56,19 @@
         options[constants[5]] = strings[constants[28]];
         options[constants[2]] = strings[constants[29]];
         dialogOptions = options;
-        upstairsTile = new WorldPoint(constants[30], constants[31], constants[4]);
+        upstairsTile = new WorldPoint(3209, 3219, 2);
         missingItems = new ArrayList<>();
-        prepareCount = constants[0];
+        prepareCount = 0;
     }
 
     @Override
     public boolean isPaused() {
-        return constants[0] != 0;
+        return false;
     }
 
     @Override
     public boolean isDone() {
-        return BotUtils.getVarp(constants[3]) >= constants[4];
+        return BotUtils.getVarp(PROGRESS_VARP) >= PROGRESS_COMPLETE;
     }
 
     @Override
@@ -74,34 +80,34 @@
     public int getDelay() {
         try {
             runBankSetup();
-            return constants[21];
+            return LOOP_DELAY;
         } catch (Exception e) {
             e.printStackTrace();
-            return constants[21];
+            return LOOP_DELAY;
         }
     }
 
     // Queues every item the bank does not hold yet.
     private static void collectBankItems() {
-        if (!Bank.contains(new int[]{constants[9]})) {
-            missingItems.add(new BankEntry(constants[9], constants[1], constants[6]));
-        }
-        if (!Bank.contains(new int[]{constants[8]})) {
-            missingItems.add(new BankEntry(constants[8], constants[1], constants[6]));
-        }
-        if (!Bank.contains(new int[]{constants[7]})) {
-            missingItems.add(new BankEntry(constants[7], constants[1], constants[6]));
-        }
-        if (!Bank.contains(new int[]{constants[10]})) {
-            missingItems.add(new BankEntry(constants[10], constants[14], constants[15]));
+        if (!Bank.contains(new int[]{ITEM_ID_ALPHA})) {
+            missingItems.add(new BankEntry(ITEM_ID_ALPHA, 1, 5000));
+        }
+        if (!Bank.contains(new int[]{ITEM_ID_GAMMA})) {
+            missingItems.add(new BankEntry(ITEM_ID_GAMMA, 1, 5000));
+        }
+        if (!Bank.contains(new int[]{ITEM_ID_BETA})) {
+            missingItems.add(new BankEntry(ITEM_ID_BETA, 1, 5000));
+        }
+        if (!Bank.contains(new int[]{ITEM_ID_DELTA})) {
+            missingItems.add(new BankEntry(ITEM_ID_DELTA, 10, 2000));
         }
         if (!Bank.contains(item -> {
             return item.getName().toLowerCase().contains(strings[constants[23]]);
         })) {
-            missingItems.add(new BankEntry(constants[16], constants[11], constants[17]));
-        }
-        if (!Bank.contains(new int[]{constants[18]})) {
-            missingItems.add(new BankEntry(constants[18], constants[19], constants[20]));
+            missingItems.add(new BankEntry(ITEM_ID_EPSILON, 5, 25000));
+        }
+        if (!Bank.contains(new int[]{ITEM_ID_ZETA})) {
+            missingItems.add(new BankEntry(ITEM_ID_ZETA, 40, 1900));
         }
     }
 
@@ -109,15 +115,15 @@
         if (running) {
             AccBuilderGWD.currentAction = strings[constants[0]];
             BankListBuilder.handleOffers(missingItems);
-            if (missingItems.size() < constants[1]) {
+            if (missingItems.isEmpty()) {
                 System.out.println(strings[constants[1]]);
                 running = false;
             }
         }
         if (!running) {
             if (!hasRequiredItems()
-                    && Players.getLocal().getWorldLocation().distanceTo(bankTile) > constants[2]
-                    && BotUtils.getVarp(constants[3]) < constants[4]) {
+                    && Players.getLocal().getWorldLocation().distanceTo(bankTile) > BANK_APPROACH_DISTANCE
+                    && BotUtils.getVarp(PROGRESS_VARP) < PROGRESS_COMPLETE) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderGWD.currentAction = strings[constants[4]];
@@ -127,18 +133,18 @@
                     AccBuilderGWD.currentAction = strings[constants[5]];
                     if (!Bank.isOpen()) {
                         BankNavigator.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), constants[6]);
+                        Time.sleepUntil(() -> Bank.isOpen(), BANK_OPEN_TIMEOUT);
                     }
                     if (Bank.isOpen()) {
                         if (Inventory.getAll().size() > 0) {
                             Bank.depositInventory();
-                            Time.sleepTicks(constants[2]);
+                            Time.sleepTicks(4);
                         }
                         if (Equipment.getAll().size() > 0) {
                             Bank.depositEquipment();
-                            Time.sleepTicks(constants[4]);
-                        }
-                        if (!BotUtils.anyInBank(new int[]{constants[7], constants[8], constants[9], constants[10]})) {
+                            Time.sleepTicks(2);
+                        }
+                        if (!BotUtils.anyInBank(new int[]{ITEM_ID_BETA, ITEM_ID_GAMMA, ITEM_ID_ALPHA, ITEM_ID_DELTA})) {
                             // Something is missing: queue it for buying and stop here.
                             collectBankItems();
                             System.out.println(strings[constants[2]]);
@@ -146,39 +152,39 @@
                             return;
                         }
                         if (AccBuilderGWD.enabled) {
-                            BankNavigator.withdrawUntilHeld(CodeTables.wealthRings, constants[1]);
-                        }
-                        if (BotUtils.anyInBank(new int[]{constants[7], constants[8], constants[9], constants[10]})) {
-                            BankNavigator.withdrawAll(new int[]{constants[7], constants[8], constants[9], constants[10]});
+                            BankNavigator.withdrawUntilHeld(CodeTables.wealthRings, 1);
+                        }
+                        if (BotUtils.anyInBank(new int[]{ITEM_ID_BETA, ITEM_ID_GAMMA, ITEM_ID_ALPHA, ITEM_ID_DELTA})) {
+                            BankNavigator.withdrawAll(new int[]{ITEM_ID_BETA, ITEM_ID_GAMMA, ITEM_ID_ALPHA, ITEM_ID_DELTA});
                         }
                     }
                 }
             }
             if ((hasRequiredItems()
-                    || Players.getLocal().getWorldLocation().distanceTo(bankTile) <= constants[2])
-                    && BotUtils.getVarp(constants[3]) < constants[4]) {
+                    || Players.getLocal().getWorldLocation().distanceTo(bankTile) <= BANK_APPROACH_DISTANCE)
+                    && BotUtils.getVarp(PROGRESS_VARP) < PROGRESS_COMPLETE) {
                 AccBuilderGWD.currentAction = strings[constants[11]];
-                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > constants[5]) {
-                    arrivalCount = constants[0];
+                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > ARRIVAL_DISTANCE) {
+                    arrivalCount = 0;
                     Movement.walkTo(bankTile);
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= constants[5]) {
-                    if (arrivalCount < constants[1]) {
-                        ReportSender.counter += constants[1];
+                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= ARRIVAL_DISTANCE) {
+                    if (arrivalCount < 1) {
+                        ReportSender.counter += 1;
                         ReportSender.reportElapsed(AccBuilderGWD.discordId);
-                        arrivalCount += constants[1];
-                        ReportSender.counter = constants[0];
+                        arrivalCount += 1;
+                        ReportSender.counter = 0;
                         arrivalFlag = false;
                     }
                     AccBuilderGWD.currentAction = strings[constants[12]];
-                    if (prepareCount < constants[1]) {
+                    if (prepareCount < 1) {
                         BotUtils.closeInterfacesAndHop();
-                        prepareCount += constants[1];
+                        prepareCount += 1;
                     }
                     DialogHandler.talkToNpc(strings[constants[13]], dialogOptions);
                 }
             }
-            DialogHandler.handleDialog(new String[constants[0]]);
+            DialogHandler.handleDialog(new String[0]);
         }
     }
 
@@ -226,9 +232,9 @@
     }
 
     private static boolean hasRequiredItems() {
-        return Inventory.getCount(new int[]{constants[7]}) > 0
-                && Inventory.getCount(new int[]{constants[9]}) > 0
-                && Inventory.getCount(new int[]{constants[8]}) > 0;
+        return Inventory.getCount(new int[]{ITEM_ID_BETA}) > 0
+                && Inventory.getCount(new int[]{ITEM_ID_ALPHA}) > 0
+                && Inventory.getCount(new int[]{ITEM_ID_GAMMA}) > 0;
     }
 
     private static void initConstants() {
